In the editor's "more" popup, the reminder, lock and pin headers show whether that state is set on the note only by swapping their icon. The pin header also swaps its title. The reminder and lock headers keep the same title either way. A screen reader hears no difference, and at a glance the filled and outline icons are easy to confuse. The headers should mark their active state in a way that both sighted users and accessibility services pick up. That means a visible highlight while the state is set, and a selected state that screen readers announce.

Today the constructor looks up the three header views, add_reminder, lock_note and pin_note, and wires each one to onClick. It then sets each header's icon from the note's dates: the reminder icon switches to vector_menu_reminder_edit when getAlertDate() is not 0, the lock icon to vector_menu_locked when getLockDate() is above 0, and the pin icon to vector_menu_pined when getPinDate() is above 0. Only the pin header also changes its text, to unpin or pin. After that, ThemeManager.applyWith runs with this menu as the ViewThemer. Views tagged menuItem get tinted images, status-bar-colored text, or a selector background from transparent to the navigation color.

So for reminder and lock, the state lives entirely in the choice of drawable. Nothing on the view itself carries that state. The view is never selected or activated, and no content description changes. An accessibility service describing the lock header says the same thing whether the note is locked or not. Visually, the header row looks the same except for an icon that is then tinted uniformly by ThemeConfig.tintImage or by the lock tint, so the filled versus outline difference is the only cue.

The list entries below do not have this problem. They change their text (favorite or unfavorite, archive or unarchive, editing or reading mode), so their state is spoken and read. The header row is the odd one out, and the fix belongs in this class because it is what decides the header state.

I want each header to be marked selected exactly when its state is set. View.setSelected suits this well for two reasons. Accessibility services report a selected node without my needing any new string resource. ViewGroup also dispatches the selected state to its children, so the icon, the title, and any background child carrying a menuItem tag all see state_selected. I could use setActivated instead, but selected is the state accessibility nodes expose directly, and I want the spoken cue as much as the visual one.

The three headers already repeat the same pattern: look up, set the listener, pick one of two icons. Adding setSelected to each copy would make a fourth repeated line per header. I will fold the pattern into one private helper that takes the header, the icon view id, the active flag and the two drawables. The helper wires the listener, sets the icon and marks selection. The conditions stay exactly as they are: the reminder counts as active when the alert date is not 0, and lock and pin count as active when their dates are above 0. The pin title line stays as it is, because it uses a title view the others probably do not have.

For the highlight, the existing menuItem branch hands non-image, non-text views a background from ColorUtils.createSelector(Color.TRANSPARENT, navigationColor). I don't know whether that helper handles any state besides pressed, and I don't want to change how every list row looks. So only views inside a header get a new background. It is a StateListDrawable with three states: pressed gives the full navigation color as before, selected gives the navigation color at alpha 0x33, and any other state is transparent. Pressed is listed first so that pressing an already selected header still shows the full pressed color. Every other menuItem view keeps the createSelector background it gets today.

To tell header views from list rows inside applyTo, I keep the three header views in fields. A small check walks up from the themed view through its parents and compares each one against those fields. This works whether the tag sits on the header itself or on a child inside it. The header container is probably tagged menuItem, but that still has to be checked against popup_edit_menu_more. The parent walk covers both layouts. If applyTo were ever reached before the fields are set, every comparison is against null and the check answers false, so those views keep the old styling.

The lock tint branch dims its ImageView to 0.5 with shadow and 0.7 without, on top of the tint. For an icon inside a selected header, that dimming works against the new cue: an active lock would look just as faded as an inactive one. Inside a selected header I will set the alpha to 1. Everywhere else the 0.5 and 0.7 values stay. The lock text color, the pressed alpha of 127 and the divider branch are untouched.

Order matters only a little. The headers get their selected state before ThemeManager.applyWith runs, and the drawables are state lists, so they would follow the state even if theming ran first. The exception is the lock icon alpha, which reads isSelected at theming time. For that reason the theming comment keeps saying that theming runs after the headers are bound, and I extend it to mention the selected state.

For a first example, take a note with pinDate 0, lockDate 1700000000000 and alertDate 0, under a theme whose navigation color is 0xFF2196F3 with shadow enabled. Today the lock header shows vector_menu_locked, its icon is at alpha 0.5, and its background is transparent until pressed. After the change, the lock header is selected. A menuItem-tagged view inside it rests on 0x332196F3 and turns 0xFF2196F3 when pressed. A menuItemLock icon inside it shows at alpha 1. A screen reader reports the lock header as selected. The pin and reminder headers are not selected and look exactly as they do now.

For a second example, take a note with alertDate 0, lockDate 0 and pinDate 0. No header is selected. Every menuItem view with a background, inside the header or not, is transparent at rest and shows the navigation color when pressed, as it does today. The menuItemLock icons still dim to 0.5 or 0.7. So a note with nothing set looks the same as before.

Nothing a caller relies on changes. The constructor signature, the ids passed to handleMenuAction, the list entries and their order, getMinWidth and getLayoutResId all stay as they are. The activity keeps creating the menu and calling show on it. The menu is still a snapshot taken at construction, which is fine because every click dismisses it. I will also update the class comment and the applyTo comment to describe the selected highlight, since as written they would understate what the code does.

A test should build the menu for a note with only the pin date set and check three things. The pin header and its title and icon children report isSelected true. The reminder and lock headers report false. A menuItem-tagged background inside the pin header has a different drawable in the selected state than a list row's background does. A second case with the lock date set should check that a menuItemLock icon in the lock header ends up at alpha 1, while with no lock date it stays at 0.5 or 0.7 depending on the shadow flag.

@@ -2,7 +2,9 @@
  * Drives the editor's "more" popup from a custom layout. Three fixed header views (reminder, lock,
  * pin) are wired to onClick, and below them is a generated list of send, export, favorite, widget,
  * label, read-mode, archive, delete, search and details entries. Icons and labels are chosen from
- * the note's dates and the editor's read mode when the menu is built. Both the header views and
+ * the note's dates and the editor's read mode when the menu is built, and a header whose state is
+ * set on the note is marked selected, so it is highlighted and reported as selected by
+ * accessibility services. Both the header views and
  * the list entries close the popup and pass their view id and the anchor to the activity's
  * handleMenuAction, so that one handler dispatches every action. Colors come from ThemeManager,
  * which calls this class's applyTo for tagged views.
@@ -10,7 +12,10 @@
 package app.menu;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
     private RichTextEditor editor;
     private Note note;
 
+    // Alpha 0x33 (51 of 255, about 20%) for the navigation color wash behind a selected header.
+    private static final int SELECTED_HEADER_ALPHA = 0x33;
+
+    // The three header views, kept so applyTo can tell header views and their children apart
+    // from the list entries.
+    private View reminderHeader;
+    private View lockHeader;
+    private View pinHeader;
+
     /**
      * The editor is read only for its read mode and the note only for its dates, both at build
      * time. The menu shows the state at construction and is not refreshed afterwards.
@@ -53,20 +67,62 @@
 
         // These views must exist in popup_edit_menu_more, which getLayoutResId supplies. If they
         // are missing, findViewById returns null and the listener calls fail.
-        View reminder = rootView.findViewById(R.id.add_reminder);
-        View lock = rootView.findViewById(R.id.lock_note);
-        View pin = rootView.findViewById(R.id.pin_note);
-        reminder.setOnClickListener(this);
-        lock.setOnClickListener(this);
-        pin.setOnClickListener(this);
-        ((ImageView) reminder.findViewById(R.id.menu_reminder_icon)).setImageResource(this.note.getAlertDate() == 0 ? R.drawable.vector_menu_reminder : R.drawable.vector_menu_reminder_edit);
-        ((ImageView) lock.findViewById(R.id.menu_lock_icon)).setImageResource(this.note.getLockDate() > 0 ? R.drawable.vector_menu_locked : R.drawable.vector_menu_lock);
-        ((ImageView) pin.findViewById(R.id.menu_pin_icon)).setImageResource(this.note.getPinDate() > 0 ? R.drawable.vector_menu_pined : R.drawable.vector_menu_pin);
-        ((TextView) pin.findViewById(R.id.menu_pin_title)).setText(this.note.getPinDate() > 0 ? R.string.unpin : R.string.pin);
-
-        // Theming runs after the header icons and texts are set, and passes this menu as the
-        // ViewThemer whose applyTo handles the tagged views.
+        reminderHeader = rootView.findViewById(R.id.add_reminder);
+        lockHeader = rootView.findViewById(R.id.lock_note);
+        pinHeader = rootView.findViewById(R.id.pin_note);
+        // Each header is marked selected while its state is set on the note, so the highlight and
+        // accessibility services report the state, not only the swapped icon.
+        bindHeader(reminderHeader, R.id.menu_reminder_icon, this.note.getAlertDate() != 0,
+                R.drawable.vector_menu_reminder_edit, R.drawable.vector_menu_reminder);
+        bindHeader(lockHeader, R.id.menu_lock_icon, this.note.getLockDate() > 0,
+                R.drawable.vector_menu_locked, R.drawable.vector_menu_lock);
+        bindHeader(pinHeader, R.id.menu_pin_icon, this.note.getPinDate() > 0,
+                R.drawable.vector_menu_pined, R.drawable.vector_menu_pin);
+        ((TextView) pinHeader.findViewById(R.id.menu_pin_title)).setText(this.note.getPinDate() > 0 ? R.string.unpin : R.string.pin);
+
+        // Theming runs after the header icons, texts and selected states are set, and passes this
+        // menu as the ViewThemer whose applyTo handles the tagged views.
         ThemeManager.getInstance().applyWith(rootView, this);
+    }
+
+    /**
+     * Wires a header view to onClick, picks its icon from the given state and marks it selected
+     * while that state is set. The selected state is dispatched to the header's children, so the
+     * icon and title inside it share it.
+     */
+    private void bindHeader(View header, int iconId, boolean active, int activeIcon, int inactiveIcon) {
+        header.setOnClickListener(this);
+        ((ImageView) header.findViewById(iconId)).setImageResource(active ? activeIcon : inactiveIcon);
+        header.setSelected(active);
+    }
+
+    /**
+     * Returns whether the view is one of the three header views or lies inside one of them.
+     */
+    private boolean isInHeader(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == reminderHeader || current == lockHeader || current == pinHeader) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the background for a header view: the navigation color while pressed, a faint wash
+     * of it while selected, and transparent otherwise. Pressed comes first so it wins over
+     * selected.
+     */
+    private static StateListDrawable createHeaderBackground(int navigationColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(navigationColor));
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(androidx.core.graphics.ColorUtils.setAlphaComponent(navigationColor, SELECTED_HEADER_ALPHA)));
+        drawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
     }
 
     @Override
@@ -122,12 +178,15 @@
     public boolean applyTo(Theme theme, Object tag, View view) {
         // Returns true for the three tags it styles and false for any other tag. Views tagged
         // menuItem are styled by type: images are tinted, texts take the theme's status bar color,
-        // and other views get a selector from transparent to the navigation color.
+        // and other views get a selector from transparent to the navigation color. Inside a
+        // header, that selector also keeps a faint navigation color wash while selected.
         if ("menuItem".equals(tag)) {
             if (view instanceof ImageView) {
                 ThemeConfig.tintImage((ImageView) view, theme.isShadowEnabled());
             } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getStatusBarColor());
+            } else if (isInHeader(view)) {
+                view.setBackground(createHeaderBackground(theme.getNavigationColor()));
             } else {
                 view.setBackground(ColorUtils.createSelector(Color.TRANSPARENT, theme.getNavigationColor()));
             }
@@ -141,8 +200,13 @@
             int lockPressedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(lockColor, 127);
             if (view instanceof ImageView) {
                 // The icon is also dimmed as a whole, to 0.5 with shadow and 0.7 without, on top
-                // of the tint.
-                view.setAlpha(theme.isShadowEnabled() ? 0.5f : 0.7f);
+                // of the tint, except inside a selected header, where it stays fully opaque to
+                // show the active state.
+                if (isInHeader(view) && view.isSelected()) {
+                    view.setAlpha(1f);
+                } else {
+                    view.setAlpha(theme.isShadowEnabled() ? 0.5f : 0.7f);
+                }
                 androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, ColorUtils2.createColorStateList(lockColor, lockPressedColor));
             } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(ColorUtils2.createColorStateList(lockColor, lockPressedColor));
